PreValueIgnoredLiveData always withholds a value that was set before an observer was registered. That suits events, but some observers need the current state. A screen that opens late gets no callback until the next change, so it has to read the value by hand as well as observe it. Let the caller choose, for each registration through `observe` or `observeForever`, whether that observer also receives the value already held. Existing calls must go on skipping it. If nothing has been set yet, the first value should arrive as usual. Registering the same observer again must not alter its first choice.

The class exists to hide old values from new observers, and it does so for everyone. The comment on `considerNotify` spells it out: after one `setValue` the version is 0, a new observer becomes active with last version -1, is moved to 0 and gets no callback. Nothing in the signatures of `observe` or `observeForever` lets a caller say that it wants that value after all.

The skip comes from a single condition, `!observer.valueSettedOnInactive && observer.mLastVersion == START_VERSION`. When it holds, `mLastVersion` is set to the current version and the method returns. Every wrapper starts with `mLastVersion` at `START_VERSION` and `valueSettedOnInactive` at false, so each observer that meets an existing value on its first dispatch falls into that branch. This is right for one-off events and awkward for state. The program keeps a current baby id in one of these objects, for example, and a late observer of such data could well want the id that is already there.

The obvious workaround is to call `getValue` next to `observe`. I don't like it, because the caller then has two code paths for one value, and the manual read pays no attention to whether the owner is started. Making the choice a property of the whole live data object doesn't fit either: one observer may treat the data as an event while another treats it as state, so the choice belongs to the registration.

The condition already has the lever I need. If the wrapper starts with `valueSettedOnInactive` true, the first half of the test fails, the skip branch isn't taken, and the observer is handled like one that missed a value while inactive. So I add an overload of each method with a `deliverCurrentValue` parameter and copy it into the flag straight after the wrapper is constructed, before `putIfAbsent`. The existing signatures delegate with false, which is the flag's default anyway, so their callers get what they get today. A second field on the wrapper would only add another term to the same condition.

Take `setValue("a")` followed by `observeForever(observer)`. The version is 0, the last version is -1 and the flag is false, so the condition is true and the observer hears nothing until the next `setValue`. With `observeForever(observer, true)` the flag is true, the condition is false, and "a" goes on to delivery. For `observe(owner, observer, true)` with an owner that is only created, the value should wait until the owner starts, since `considerNotify` is documented to deliver only to active observers.

Some edges need care. With no value set yet there is nothing to hand over, and an observer that opted in simply waits for the first `setValue`. An owner that is already destroyed still returns before any wrapper is built, so the new argument has no effect there. Registering the same observer again with the same owner is a no-op, and because the flag sits on the new wrapper and not on the one already stored, a second call with a different argument can't change the first choice. I state that in the Javadoc, since a caller could easily expect otherwise.

Three comments stop being accurate once the flag has a second meaning: the description of `considerNotify`, the note above the skip condition, and the one on `valueSettedOnInactive` itself. I update them along with the behaviour, because someone reading only the flag's name would assume it can be set only by a value arriving during inactivity. I leave the name alone, as the field is public.

Tests should pin down both overloads with true and false after a value has been set, and the old signatures still staying silent in that situation. They should also cover an opted-in observer whose owner starts later and gets the value exactly once, one registered before any value exists, and a repeated registration with the opposite choice. A last case should confirm that an opted-in observer and an ordinary one on the same object don't influence each other.

@@ -80,7 +80,8 @@
      * Delivers the current value to one observer if it is active and behind. A value set while no
      * one was observing is skipped on the observer's first dispatch: a fresh observer only catches
      * up its version. Example: setValue gives version 0; a new observer becomes active with last
-     * version -1, is moved to 0 and gets no callback.
+     * version -1, is moved to 0 and gets no callback. An observer registered with
+     * deliverCurrentValue starts with valueSettedOnInactive set, so it is not skipped.
      */
     private void considerNotify(ObserverWrapper observer) {
         // Inactive observers are only flagged here so the value reaches them once they become
@@ -108,7 +109,7 @@
             }
             return;
         }
-        // 没有在 inactive 时设置过值，并且是第一次分发
+        // 没有在 inactive 时设置过值，也没有在订阅时要求接收当前值，并且是第一次分发
         if (!observer.valueSettedOnInactive && observer.mLastVersion == START_VERSION) { // 都没有，则不通知
             observer.mLastVersion = mVersion;
             return;
@@ -168,6 +169,23 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but lets this observer choose whether it
+     * also receives a value that was set before it was registered.
+     * <p>
+     * Such a value is delivered once the owner is active. Registering the same observer again with
+     * the same owner is a no-op, so the choice made first stays in force.
+     *
+     * @param owner The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     * @param deliverCurrentValue true to receive the value already set, false to skip it
+     */
+    @MainThread
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                        boolean deliverCurrentValue) {
         // Adding an observer to an owner that is already destroyed does nothing; it would never be
         // removed.
         assertMainThread("observe");
@@ -176,6 +194,7 @@
             return;
         }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        wrapper.valueSettedOnInactive = deliverCurrentValue;
         // Registering the same observer twice with the same owner is a no-op; with a different
         // owner it throws.
         ObserverWrapper existing = mObservers.putIfAbsent(observer, wrapper);
@@ -203,10 +222,26 @@
     @MainThread
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
+        observeForever(observer, false);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but lets this observer choose whether it also
+     * receives a value that was set before it was registered.
+     * <p>
+     * Registering the same observer again is a no-op, so the choice made first stays in force.
+     *
+     * @param observer The observer to receive events.
+     * @param deliverCurrentValue true to receive the value already set, false to skip it
+     */
+    @MainThread
+    public void observeForever(@NonNull Observer<? super T> observer,
+                               boolean deliverCurrentValue) {
         // Always-active observers have no lifecycle, so they stay registered until removeObserver
         // is called.
         assertMainThread("observeForever");
         AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
+        wrapper.valueSettedOnInactive = deliverCurrentValue;
         ObserverWrapper existing = mObservers.putIfAbsent(observer, wrapper);
         // An observer already bound to a lifecycle cannot also be registered forever.
         if (existing instanceof LifecycleBoundObserver) {
@@ -359,7 +394,7 @@
         public boolean mActive;
         /**上一次 active 时数据的状态值，因为只有数据内容发生了变化才会触发事件的更改*/
         public int mLastVersion = START_VERSION;
-        /**数据状态变化的标志位*/
+        /**数据状态变化的标志位；订阅时要求接收当前值的观察者，初始即为 true*/
         public boolean valueSettedOnInactive = false;
 
         public ObserverWrapper(Observer<? super T> observer) {
